Muting or deleting a live notification changes its row at once, but the request only goes out after the undo period. If the user leaves the screen or rotates the device during that period and the fragment is destroyed, the request is silently dropped, although the item was already marked as muted or deleted.

Please make leaving the screen count as accepting the action. Any mute, unmute or delete still waiting should be sent when the screen stops, and its undo offer should go away. While the user stays, the undo period and undo itself should work as they do today.

Deleting a notification starts a job in lifecycleScope that calls delay(2750L) and then liveViewModel.client.deleteNotification. Meanwhile the deleted flag in NotificationViewHolder.modifiedNotifications is set and the row is redrawn. muteNotification follows the same pattern with the muted flag. The wait exists so that the Snackbar's undo can cancel the job before anything reaches the server.

The weakness is the scope. lifecycleScope is cancelled when the fragment is destroyed, and a cancelled delay throws, so the client call after it is never reached. Nothing tells the user, because the failure branch only runs when the client returns false. The flag in modifiedNotifications is probably shared beyond this one fragment, so the app may go on treating an item as deleted that the server still has.

Take a delete at time 0, with the fragment stopped and destroyed 1000 ms later. Under the present code the delay still has 1750 ms to run, the job is cancelled, and deleteNotification is never called for that id, although its deleted flag is true. With the new code, onStop ends the wait at about 1000 ms and deleteNotification is called for the same id. If the user stays instead and taps undo at 1000 ms, both versions cancel the job during the wait, so no request is sent and the flag returns to false.

Simply ending the wait in onStop is not enough if the job stays in lifecycleScope. During a rotation, onDestroy can follow onStop before the resumed coroutine has finished its client call, and the cancellation would then win. I therefore run these requests in a separate MainScope that the fragment never cancels. Each job in it is short: at most 2750 ms of waiting plus one client call. It can keep the fragment in memory for that long, which I accept as the price of not losing the request.

The separate scope alone would already save the request, since the job would finish its 2750 ms after the fragment is gone. I still want onStop to end the wait. Once the screen has stopped, the user can no longer reach the undo action, so waiting longer serves no purpose. It also leaves more time in which a backgrounded process could be killed before the call is made. I considered wrapping the call in NonCancellable inside lifecycleScope, but that does not protect the waiting phase, and it would stop undo from cancelling a call that is already in flight.

For the wait itself, each request gets its own CompletableDeferred, and withTimeoutOrNull(2750L) awaits it. The wait therefore ends either at the timeout or when onStop completes the deferred, and the request follows in both cases. Cancelling the job during the wait still throws out of await, so undo keeps its meaning. A finally block removes the deferred from the set on every one of these paths. One shared helper holds this logic, so delete, mute and unmute cannot drift apart, and the 2750 ms value stands in one place.

Several requests can be waiting together, for instance when the user deletes one item and mutes another within two seconds. A single field for the current job would lose the first of them, so I keep a set and complete every entry. onStop iterates over a copy, because a finished wait removes its own entry from the set.

The Snackbar needs attention too. If the user comes back quickly and its undo action is still there, tapping it would restore the row although the request has already been sent. I remember the latest undo Snackbar and dismiss it in onStop. One reference is enough, because a new Snackbar replaces the one before it. The visible consequence is that switching briefly to another app also gives up the undo offer, which matches the rule that leaving accepts the action.

A failure can now arrive after the view is gone. The error Snackbar in both request bodies is already guarded by view?.let, so it is skipped in that case, and getString is not called on a detached fragment. The adapter is still told through deleteNotificationFailed or muteNotificationFailed, which probably resets the flag. A newly created fragment would not redraw because of that call, and it still has to be checked whether its row can look stale until the next reload.

Tests should use a fake client and a controlled main dispatcher. They should pin down that moving the fragment to destroyed 1000 ms after a delete or a mute yields exactly one call with the right id and mute value. Two requests waiting at the same time should both be sent on stop. Undo before the window closes must yield no call, even if the screen stops afterwards. With the screen left open, no call should happen before 2750 ms and exactly one after it.

@@ -6,7 +6,8 @@
  * shows or hides the empty state from the refresh load state. The activity-scoped
  * NotificationsViewModel brings clear requests in and takes toolbar-colour updates out. Mute and
  * delete change NotificationViewHolder.modifiedNotifications and redraw the row at once, then send
- * the request after a delay that a Snackbar undo can cancel.
+ * the request after a delay that a Snackbar undo can cancel. onStop ends that delay early, so a
+ * request still waiting when the user leaves is sent and not lost.
  */
 package com.rensavik.android.features.notifications.revamped.live
 
@@ -53,11 +54,14 @@
 import com.rensavik.commons.extensions.getAlertDialogBuilder
 import com.rensavik.commons.feature.discover.MemberListId
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("MagicNumber")
 @AndroidEntryPoint
@@ -83,6 +87,20 @@
      */
     private var pagerJob: Job? = null
     private var loadStateJob: Job? = null
+
+    /**
+     * Runs the mute and delete requests. Deliberately never cancelled, so that a request outlives
+     * the fragment; each job ends by itself after its undo window and one client call.
+     */
+    private val requestScope = MainScope()
+    /**
+     * One entry per request still inside its undo window; completing an entry ends the wait.
+     */
+    private val undoWindows = mutableSetOf<CompletableDeferred<Unit>>()
+    /**
+     * The latest undo Snackbar, kept so that onStop can dismiss it.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Set by onNotificationLongClick, read by menuOptionSelected and cleared when the sheet
@@ -189,11 +207,9 @@
                 val hold = highlightedActivity
                 val position = highlightedActivityPosition
                 if (hold != null && position != null) {
-                    val deleteJob: Job = lifecycleScope.launch {
-                        // The request waits 2750 ms so the Snackbar's undo can cancel the job
-                        // before anything is sent; on failure the adapter is told the position and
-                        // id, and an error Snackbar follows.
-                        delay(2750L)
+                    val deleteJob: Job = sendAfterUndoWindow {
+                        // The Snackbar's undo can cancel the job before this runs; on failure the
+                        // adapter is told the position and id, and an error Snackbar follows.
                         if (!liveViewModel.client.deleteNotification(hold.id)) {
                             adapter?.deleteNotificationFailed(position, hold.id)
                             view?.let { Snackbar.make(it, getString(R.string.global_error_generic), Snackbar.LENGTH_SHORT).show() }
@@ -211,7 +227,7 @@
                                 adapter.notifyItemChanged(position)
                             }
                         }
-                        .show()
+                        .showAsUndo()
                 }
                 notificationActionMenu?.dismiss()
             }
@@ -230,13 +246,12 @@
     }
 
     /**
-     * Same delayed pattern as delete: set the muted flag and redraw now, call the server after
-     * 2750 ms, and let undo cancel the call and restore the opposite flag.
+     * Same delayed pattern as delete: set the muted flag and redraw now, call the server once the
+     * undo window closes, and let undo cancel the call and restore the opposite flag.
      */
     private fun muteNotification(activity: Activities.Activity?, position: Int?, mute: Boolean) {
         if (activity != null && position != null) {
-            val muteJob: Job = lifecycleScope.launch {
-                delay(2750L)
+            val muteJob: Job = sendAfterUndoWindow {
                 if (!liveViewModel.client.muteNotification(activity.id, mute)) {
                     // On a false result the adapter is given the position, id and intended mute
                     // value, followed by a generic error Snackbar.
@@ -260,8 +275,30 @@
                     NotificationViewHolder.modifiedNotifications[activity.id]?.muted = !mute
                     adapter.notifyItemChanged(position)
                 }
-            }.show()
-        }
+            }.showAsUndo()
+        }
+    }
+
+    /**
+     * Runs the request after 2750 ms, or earlier if onStop closes the undo window. Cancelling the
+     * returned job during the wait means that the request never runs.
+     */
+    private fun sendAfterUndoWindow(request: suspend () -> Unit): Job {
+        val windowClosed = CompletableDeferred<Unit>()
+        undoWindows.add(windowClosed)
+        return requestScope.launch {
+            try {
+                withTimeoutOrNull(2750L) { windowClosed.await() }
+            } finally {
+                undoWindows.remove(windowClosed)
+            }
+            request()
+        }
+    }
+
+    private fun Snackbar.showAsUndo() {
+        undoSnackbar = this
+        show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -434,6 +471,18 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Leaving the screen accepts every waiting mute or delete: the undo offer goes away and the
+     * requests are sent without further delay.
+     */
+    override fun onStop() {
+        super.onStop()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        // Iterates over a copy, because a finished wait removes its entry from the set.
+        undoWindows.toList().forEach { it.complete(Unit) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
